Exporting a sketch to CSV breaks the columns whenever a line's name or description contains a semicolon, a double quote or a line break. The text spills into the next columns or rows in spreadsheet programs. Such values should be quoted so that each measurement row keeps its four columns.

In the CSV loop of CsvExportTask.doInBackground, each measurement row is built by writing length, gradient, name and description, each followed by ";". The raw value is appended as it is, and a null becomes an empty field. The file uses ";" as its separator and CRLF as the row end. Nothing stops a user-entered name or description from containing those characters. A description such as a;b is written as 5m;;A;a;b; and a reader sees five data columns instead of four. A description containing a line break splits the row in two.

The usual CSV convention is to wrap such a field in double quotes and to double any quotes inside it. I want a single small helper on the fragment that turns any value into one CSV field. It returns an empty string for null and the plain text when nothing needs escaping. Otherwise it returns the quoted text. Fields that need no quoting come out exactly as today, so existing exports of ordinary data do not change. I make the helper a private static method of the outer class rather than of the inner task, because a non-static inner class cannot declare static methods on older Java levels. It takes Object because the loop already concatenates meta.length and meta.gradient as objects, and String.valueOf gives the same text as that concatenation.

Each of the four writes then becomes the helper's result plus ";". This keeps the trailing separator on the last field and the CRLF afterwards. The row comment needs to describe the quoting. Its example stays true: length "5m", gradient null, name "A", description null still gives 5m;;A;;. With description a;b the row becomes 5m;;A;"a;b"; and a name of 2" pipe becomes "2"" pipe". The distance != -1 check and the title and header lines stay as they are.

A test should pin down several cases. A null field gives an empty string and plain text passes through unchanged. Text containing ';', '"', '\r' or '\n' is quoted, and inner quotes are doubled.

@@ -178,6 +178,22 @@
 	}
 
 	/**
+	 * Returns the value as one CSV field: empty for null, and wrapped in double quotes, with inner
+	 * quotes doubled, when it contains the separator, a quote or a line break.
+	 */
+	private static String csvField(final Object value) {
+		if (value == null) {
+			return "";
+		}
+		final String text = String.valueOf(value);
+		if (text.indexOf(';') < 0 && text.indexOf('"') < 0 && text.indexOf('\r') < 0
+				&& text.indexOf('\n') < 0) {
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
 	 * Returns null on success or the caught exception on failure; onPostExecute uses that result
 	 * to choose between the failure and success messages.
 	 */
@@ -218,12 +234,13 @@
 					
 					// Each row becomes length;gradient;name;description; followed by CRLF, and a
 					// null field becomes an empty field, e.g. length "5m", gradient null, name
-					// "A", description null gives "5m;;A;;".
+					// "A", description null gives "5m;;A;;". A field containing ';', '"' or a line
+					// break is quoted, so description a;b gives "5m;;A;\"a;b\";".
 					if(meta.distance != -1) {
-						writer.write(meta.length == null ? ";".getBytes() : (meta.length+";").getBytes());
-						writer.write(meta.gradient == null ? ";".getBytes() : (meta.gradient+";").getBytes());
-						writer.write(meta.name == null ? ";".getBytes() : (meta.name+";").getBytes());
-						writer.write(meta.description == null ? ";".getBytes() : (meta.description+";").getBytes());
+						writer.write((csvField(meta.length) + ";").getBytes());
+						writer.write((csvField(meta.gradient) + ";").getBytes());
+						writer.write((csvField(meta.name) + ";").getBytes());
+						writer.write((csvField(meta.description) + ";").getBytes());
 						writer.write("\r\n".getBytes());
 						
 					}
